The preclusion banner can stop working for good after a single failure. Building AlertBannerManager never stores the telemetry provider it is given, so the first selected VIN fails, and a VIN delivered during construction can fail even earlier. A telemetry stream that errors also ends the VIN subscription and leaves the last banner on screen.

The banner should work from construction onwards. If a vehicle's telemetry fails, or a reading's text resource is missing, the banner should be hidden and a warning logged. Later VINs, and later readings after a missing text, must still be handled.

Everything the banner does hangs on one Rx chain that starts from the selected VIN, so any exception inside that chain is final. An error that reaches the end of the chain disposes the VIN subscription, and nothing in these lines subscribes again. I see four ways to get there: the provider property is never assigned, the observable fields are initialised too late, the telemetry stream can emit an error, and a banner text may fail to resolve. They share one consequence, so I treat them as one problem.

The provider is the most direct case. vehicleControlsTelemetryDataProvider is a lateinit property, and the constructor has a parameter of the same name that is never copied into it. The switchMap mapper reads the property through this, which throws UninitializedPropertyAccessException unless someone has set it from outside. The generated factory passes the provider to the constructor and returns the new object directly, so it does not set the property either. I assign the property as the first statement of init. Turning it into an ordinary initialised var would also work, but lateinit exposes its backing field to Java, and keeping the declaration means any code that sets the property still compiles.

The second case is initialisation order. Kotlin runs property initialisers and init blocks in textual order, and preclusionText and preclusionVisibility are declared below init. If the VIN source replays a current value on subscription, which is probable for a selection source, hidePreclusionBanner runs while preclusionVisibility is probably still null, and the resulting NullPointerException ends the chain. Declaring both fields above init removes that window. Their names, types and starting values stay the same, so the layout binding reads what it reads today.

For a failing telemetry stream, the error has to be contained inside switchMap, because by the time it leaves switchMap the outer chain is already finished. I apply materialize to each inner stream, so an error arrives as an ordinary notification followed by completion. The doOnNext after switchMap then updates the banner for a value and hides it for an error. A completion notification carries neither, so a stream that simply ends leaves the banner as it is, as happens now.

I considered doing the banner work inside the inner stream with doOnError. That would put it ahead of the point where switchMap discards a replaced stream, so a late event from the old vehicle could touch the new vehicle's banner. Handling notifications after switchMap keeps the present ordering. I also decide against retry, since nothing here says how often a failing source may be contacted again. The cost is that a failed VIN gets no telemetry until another VIN has been selected in between, because distinctUntilChanged drops an immediate repeat.

A missing text is a smaller failure and should not cost the whole stream. The lookup probably ends in the platform's getString, which throws Resources.NotFoundException for an unknown id, so I catch exactly that type in setPreclusionBanner and let other exceptions surface as they do now. Both failures go through one helper that hides the banner and then logs a warning with the throwable. Logging matters because materialize keeps the telemetry error away from the final subscriber, where it would otherwise arrive. The message leaves out the VIN, as it identifies a vehicle.

Take VIN "A" with one reading whose text resolves to "Engine running", then a stream error, then VIN "B". With the present lines and a freshly built manager, "A" throws in the mapper, the text never appears and "B" is ignored. Had the property been set from outside, the text would show, remain visible after the error, and stay there when "B" is selected. With the new lines the banner becomes visible with "Engine running", is hidden on the error, and "B" gets its own stream.

Tests should pin down that sequence, a VIN source that emits synchronously during construction, and a reading with an unknown text followed by a good one on the same stream, where the good one must show. Local JVM tests need Log stubbed or default return values enabled. Three failures still end the chain: an error from the VIN source itself, an exception thrown directly by getVehicleTelemetry instead of through its stream, and any exception other than Resources.NotFoundException thrown while the banner is being set.

@@ -7,6 +7,8 @@
  */
 package com.brilenor.cnc.managers
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -27,7 +29,18 @@
 
     lateinit var vehicleControlsTelemetryDataProvider: VehicleControlsTelemetryDataProvider
 
+    // Read by the preclusion banner's layout binding (banner_preclusion). Declared before init,
+    // because a VIN may already arrive while init is subscribing.
+    val preclusionText = ObservableField("")
+
+    /**
+     * Starts as GONE, so the banner stays hidden until telemetry supplies text.
+     */
+    val preclusionVisibility = ObservableInt(View.GONE)
+
     init {
+        this.vehicleControlsTelemetryDataProvider = vehicleControlsTelemetryDataProvider
+
         // distinctUntilChanged stops a repeated VIN from restarting telemetry. Hiding the banner
         // before switchMap keeps the previous vehicle's banner from staying visible while the new
         // stream is pending, and switchMap drops the old stream.
@@ -36,11 +49,14 @@
                 .distinctUntilChanged()
                 .doOnNext { hidePreclusionBanner() }
                 .switchMap { vinNumber ->
-                    // Reads the property, which the constructor does not assign
+                    // materialize delivers a stream error as a value, so one vehicle's failure
+                    // does not end the VIN subscription
                     this.vehicleControlsTelemetryDataProvider.getVehicleTelemetry(vinNumber)
+                            .materialize()
                 }
-                .doOnNext { vehicleControlsTelemetryData ->
-                    setPreclusionBanner(vehicleControlsTelemetryData)
+                .doOnNext { notification ->
+                    notification.value?.let { setPreclusionBanner(it) }
+                    notification.error?.let { onBannerFailure("Vehicle telemetry failed", it) }
                 }
                 .doOnSubscribe { disposable ->
                     activityLifecycleProvider.disposeOnApplicationDestroyed(disposable)
@@ -50,22 +66,24 @@
 
     /**
      * A null preclusionBannerText hides the banner; otherwise the resolved string is stored before
-     * the banner is made visible, so it never shows with stale text.
+     * the banner is made visible, so it never shows with stale text. A text resource that does not
+     * exist hides the banner too.
      */
     private fun setPreclusionBanner(vehicleControlsTelemetryData: VehicleControlsTelemetryData): Any =
-        vehicleControlsTelemetryData.preclusionBannerText
-                ?.let(resourceProvider::getString)?.let {
-                    preclusionText.set(it)
-                    showPreclusionBanner()
-                } ?: apply { hidePreclusionBanner() }
+        try {
+            vehicleControlsTelemetryData.preclusionBannerText
+                    ?.let(resourceProvider::getString)?.let {
+                        preclusionText.set(it)
+                        showPreclusionBanner()
+                    } ?: apply { hidePreclusionBanner() }
+        } catch (e: Resources.NotFoundException) {
+            onBannerFailure("Preclusion banner text not found", e)
+        }
 
-    // Read by the preclusion banner's layout binding (banner_preclusion)
-    val preclusionText = ObservableField("")
-
-    /**
-     * Starts as GONE, so the banner stays hidden until telemetry supplies text.
-     */
-    val preclusionVisibility = ObservableInt(View.GONE)
+    private fun onBannerFailure(message: String, error: Throwable) {
+        hidePreclusionBanner()
+        Log.w("AlertBannerManager", "$message, hiding the preclusion banner", error)
+    }
 
     private fun showPreclusionBanner() {
         preclusionVisibility.set(View.VISIBLE)
